The replay lambda for the clock dial takes its two arguments as plain objects and trusts them blindly. If the first is null, a null composer is handed on to render and fails somewhere inside it. If it has the wrong type, a bare ClassCastException results, and a null second argument gives a NullPointerException. Each case is hard to trace back to this wrapper. Reject a missing or wrongly typed composer or change value up front, with a message that names the wrapper and what it received. Well-formed calls must behave exactly as they do today.

At present `h` casts its first argument straight to `t_2` and unboxes the second with `((Number) obj2).intValue()`, throwing the result away. It never checks either one. Four kinds of bad input are possible here, and each fails in an unhelpful place.

A null first argument passes the cast silently. The null composer then goes into `app.state2.ClockDial.render` along with all the captured state, so the failure probably surfaces deep inside render, far from the actual cause. A first argument of any other type fails the cast with a ClassCastException that names `C.t_2` but says nothing about the clock face. A null second argument throws a NullPointerException from `intValue()`, and a second argument of another type a ClassCastException from the cast, on a line whose only purpose is to touch a value that is otherwise ignored.

I want `h` to state its own contract. The first argument must be a composer and the second must be a number. Anything else should throw an IllegalArgumentException that says which argument was wrong and what arrived instead. I keep accepting any `Number` rather than narrowing the check to an integer, because the current unboxing accepts any `Number` and well-formed callers must not start failing.

Once the check has passed, the `intValue()` call does nothing useful, so I replace it with a comment. The comment says the incoming value is only validated and that the captured `changedBits` decide what render receives. The computation of `updatedChanged`, the order of the arguments to render and the `Unit.INSTANCE` return all stay exactly as they are.

I considered wrapping the existing cast in a try/catch and rethrowing. That would not cover the null composer, which casts without error. Explicit `instanceof` checks are false for null and so cover every case in one test per argument. To format the messages, a small private static helper reports either "null" or the runtime class name, so a missing value can be told apart from a wrong one. It is private, so no caller sees it. The class comment says `h` "unboxes and then ignores its second argument", which will no longer be true. I reword it to say that both arguments are checked before the replay. I also adjust the comment above the render call, because the composer it mentions is now a checked one.

For examples, take `h(null, 0)`. Today it calls render with a null composer. Afterwards it throws IllegalArgumentException with "ClockFaceWrapper expects a composer as its first argument but got null" before render is reached. `h(composer, null)` throws a NullPointerException today. Afterwards it throws IllegalArgumentException ending in "second argument but got null". Passing a String as the first argument changes the ClassCastException into a message ending "but got an instance of java.lang.String". A valid call such as `h(composer, 5)` still computes `C.c_2.W(this.changedBits | 1)` and calls render with the same eleven arguments.

Tests should cover several cases. A null first argument, a wrongly typed first argument and a null second argument should each throw IllegalArgumentException without calling render. A `Long` second argument should still be accepted. A valid call should reach render exactly once, unchanged. The constructor is untouched, so the existing construction of `ClockFaceWrapper` from the dial compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one app.state2.ClockDial.render call so that the call can be made again.
- * Its h method takes a composer, unboxes and then ignores its second argument, and replays render
- * with the captured modifier, flags, numeral format, clock time and callback.
+ * Its h method checks that it was given a composer and a numeric second argument, rejecting anything
+ * else with an IllegalArgumentException, then ignores the value of that second argument and replays
+ * render with the captured modifier, flags, numeral format, clock time and callback.
  */
 package app.clock;
 
@@ -43,8 +44,16 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
+        if (!(obj instanceof t_2)) {
+            throw new IllegalArgumentException(
+                    "ClockFaceWrapper expects a composer as its first argument but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "ClockFaceWrapper expects a number as its second argument but got " + describe(obj2));
+        }
         t_2 composer = (t_2) obj;
-        ((Number) obj2).intValue();
+        // The incoming value is only checked; the captured changedBits decide what render receives.
         int updatedChanged = C.c_2.W(this.changedBits | 1);
         O.l_2 modifier = this.modifier;
         boolean drawTicks = this.drawTicks;
@@ -54,9 +63,20 @@
         boolean interactive = this.interactive;
         ClockTime clockTime = this.initialTime;
         J1.c_2 onTimeChange = this.onTimeChange;
-        // Arguments go back in the order they were captured, with the composer passed to h
+        // Arguments go back in the order they were captured, with the composer checked above
         // inserted before the two flag values.
         app.state2.ClockDial.render(modifier, drawTicks, drawNumbers, unitKind, isAnimated, interactive, clockTime, onTimeChange, composer, updatedChanged, this.defaultBits);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names what was passed to h for the messages above, so that a missing value and a value of the
+     * wrong type can be told apart.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "an instance of " + value.getClass().getName();
+    }
 }
